Each code-entry cell hard-wires two choices that really belong to whoever lays out the row. The string passed alongside the key handler is always OTP- followed by the index. Only cell 0 ever gets the focus requester. A screen that shows two code rows cannot tell their cells apart. A flow that resumes a half-entered code cannot put the requester on the cell where entry should continue. Callers should be able to choose the prefix and which cell gets the requester. The existing constructor must keep today's behaviour exactly.

Today the cell does two things with its index that no caller can influence. Near the end of the method it concatenates "OTP-" with index and passes that string on together with the modifier that carries the key handler. It also checks `index == 0` and attaches focusRequester only in that case, as the comment "Only the first field requests focus" states. The javadoc on index says the same thing from the other side: index builds the OTP- string and decides whether focusRequester is attached. Both decisions are fixed literals inside invoke.

The fixed prefix causes trouble as soon as a screen composes more than one row of these cells. Every row produces OTP-0, OTP-1 and so on. Whatever relies on that string to pick out one cell then sees duplicates. The owning element is the natural place to say which row a cell belongs to, but it has no way to pass that information in.

The fixed focus rule has a similar gap. The requester always lands on cell 0. If the element knows that the first three digits are already filled, for example after a configuration change or after a partial autofill, it cannot place the requester on cell 3. It also cannot keep the requester off every cell when the row should not grab focus at all. The element already decides which requester object to pass, so it should also decide which cell gets it.

I want one feature out of this: the composing element chooses the prefix of the per-cell string and chooses which cell carries focusRequester. The defaults must reproduce today's behaviour exactly. That means the constructor both callers use today must stay, with the same ten parameters, and must produce OTP- plus index and attach the requester only to cell 0. ElementComposables builds cells through that constructor with `false` for hasError, and the Kotlin test builds them the same way. Both have to compile unchanged and get identical composition.

For the shape, I add two final fields, `cellIdPrefix` and `focusRequestIndex`, next to the existing public finals. I also add a twelve-parameter constructor that assigns everything. The existing ten-parameter constructor becomes a single `this(...)` call that passes `DEFAULT_CELL_ID_PREFIX`, which is "OTP-", and `DEFAULT_FOCUS_REQUEST_INDEX`, which is 0. The fields stay public final, matching how every other captured value is exposed here. The defaults are named public constants rather than literals hidden inside the delegating constructor, so a caller that wants to change only one of the two can pass the other's default by name.

One alternative the code itself suggests is a boolean such as "requestsFocus" passed per cell. With a boolean, each caller has to compute `i == something` itself and repeat the rule at every construction site. An index keeps the rule in one place, the comparison with index, and reads naturally for the resume case. I also add `NO_FOCUS_REQUEST` as -1 to mean that no cell attaches the requester. Any value below -1 is rejected with an IllegalArgumentException in the new constructor. A stray -2 is more likely a mistake than an intent, and failing at construction is easier to trace than a requester that silently never attaches.

To keep invoke readable and give tests something to assert without composing, I add two small accessors. `cellId()` returns cellIdPrefix followed by index. `requestsFocus()` returns true only when focusRequestIndex is non-negative and equals index. invoke then passes `cellId()` where it passed `"OTP-" + index`, and it tests `requestsFocus()` where it tested `index == 0`. The non-negative check in requestsFocus matters only in theory. A negative index would already have failed at `slots.get(index)` before reaching that line, but the accessor is public and should not report a match for -1 against -1.

Nothing else in invoke moves. The four replace groups keep their keys, their order and their changed checks. The autofill reference, the focus callback and the key handler are built exactly as before. The new fields are constructor inputs, not composition state, so they do not need to join any changed check. focusRequestIndex only decides whether a modifier is appended after the remembered values are read, and the prefix only feeds a string built fresh on each pass.

Here is how a few inputs come out. Take index 2 through the existing constructor. Today the string is "OTP-" + 2, which is "OTP-2", and `index == 0` is false, so no requester is attached. With the new lines, cellIdPrefix is "OTP-" and focusRequestIndex is 0, so cellId() gives "OTP-2" and requestsFocus() is false. The results are identical. Cell 0 through the same constructor gets "OTP-0" and the requester in both versions.

Now take index 3 built with prefix "PIN-" and focusRequestIndex 3. The present code cannot express this. It would give "OTP-3" and no requester. The new code gives "PIN-3", and because 3 equals 3, the requester is attached to this cell and not to cell 0. With focusRequestIndex set to NO_FOCUS_REQUEST, no cell in the row attaches the requester. With -2 the constructor throws.

Several comments have to change so they stay true. The class header should mention that the per-cell string and the requester cell come from the constructor, with the defaults spelled out. The javadoc on index currently says it "builds the OTP- string" and "decides whether focusRequester is attached". Now it builds the string together with cellIdPrefix and is compared with focusRequestIndex, so I reword it. The inline comment before the string says "OTP- plus index, so index 2 gives OTP-2". I keep the example but state that it is the default prefix. The comment "Only the first field requests focus" becomes false for non-default input, so it should name the rule instead.

A test should pin down the compatibility first. A cell built with the ten-argument constructor reports cellId() "OTP-" plus index. It reports requestsFocus() true only for index 0, and its two new fields equal the named defaults. Then it should cover the new behaviour. A custom prefix shows up in cellId(). A focusRequestIndex of 3 makes requestsFocus() true for cell 3 and false for cell 0. NO_FOCUS_REQUEST makes it false everywhere. Anything below -1 throws IllegalArgumentException. The composition test that already drives invoke with the ten-argument form should keep passing untouched, which shows the delegation does not change what gets composed.

I leave the prefix itself unchecked and use it as given. It is plain text concatenated with the index, and deciding what counts as a sensible prefix is the caller's business.

@@ -4,7 +4,9 @@
  * autofill, a focus-change callback, a key handler and semantics, and passes the result with the
  * captured styling to ElementComposables.otpBox. Each callback is remembered in its own replace
  * group and rebuilt only when its checked inputs change. The composer's start and end calls must
- * stay paired and in this order.
+ * stay paired and in this order. The prefix of the per-cell string and the cell that carries the
+ * focus requester come from the constructor; the shorter constructor keeps OTP- plus index and
+ * the first cell.
  */
 package app.form;
 
@@ -38,7 +40,8 @@
     public final OtpElement owner;
     /**
      * Position of this cell. It selects the value flow, keys the focus and key callbacks, builds
-     * the OTP- string, and decides whether focusRequester is attached.
+     * the per-cell string together with cellIdPrefix, and is compared with focusRequestIndex to
+     * decide whether focusRequester is attached.
      */
     public final int index;
     public final boolean enabled;
@@ -53,6 +56,22 @@
      * deciding to rebuild that callback.
      */
     public final ValueHolder focusedIndex;
+    /**
+     * Text placed before index to form the per-cell string; the default gives OTP- plus index.
+     */
+    public final String cellIdPrefix;
+    /**
+     * Index of the cell that receives focusRequester. When it equals index, this cell attaches the
+     * requester; NO_FOCUS_REQUEST keeps it off every cell.
+     */
+    public final int focusRequestIndex;
+
+    /** Prefix of the per-cell string when the caller does not choose one. */
+    public static final String DEFAULT_CELL_ID_PREFIX = "OTP-";
+    /** Cell that receives focusRequester when the caller does not choose one. */
+    public static final int DEFAULT_FOCUS_REQUEST_INDEX = 0;
+    /** Value of focusRequestIndex that keeps focusRequester off every cell. */
+    public static final int NO_FOCUS_REQUEST = -1;
 
     public OtpFieldLambda(
             OtpElement owner,
@@ -65,6 +84,32 @@
             OtpElementColors colors,
             String label,
             ValueHolder focusedIndex) {
+        this(owner, index, enabled, focusManager, focusRequester, style, hasError, colors, label, focusedIndex,
+                DEFAULT_CELL_ID_PREFIX, DEFAULT_FOCUS_REQUEST_INDEX);
+    }
+
+    /**
+     * Builds a cell whose string prefix and focus-request cell are chosen by the caller. The other
+     * arguments have the same meaning as in the shorter constructor.
+     *
+     * @throws IllegalArgumentException if focusRequestIndex is below NO_FOCUS_REQUEST
+     */
+    public OtpFieldLambda(
+            OtpElement owner,
+            int index,
+            boolean enabled,
+            FocusController focusManager,
+            FocusTarget focusRequester,
+            TextAppearance style,
+            boolean hasError,
+            OtpElementColors colors,
+            String label,
+            ValueHolder focusedIndex,
+            String cellIdPrefix,
+            int focusRequestIndex) {
+        if (focusRequestIndex < NO_FOCUS_REQUEST) {
+            throw new IllegalArgumentException("focusRequestIndex must be at least " + NO_FOCUS_REQUEST + ": " + focusRequestIndex);
+        }
         this.owner = owner;
         this.index = index;
         this.enabled = enabled;
@@ -75,6 +120,18 @@
         this.colors = colors;
         this.label = label;
         this.focusedIndex = focusedIndex;
+        this.cellIdPrefix = cellIdPrefix;
+        this.focusRequestIndex = focusRequestIndex;
+    }
+
+    /** Returns the per-cell string, cellIdPrefix followed by index. */
+    public String cellId() {
+        return cellIdPrefix + index;
+    }
+
+    /** Returns whether this cell attaches focusRequester. */
+    public boolean requestsFocus() {
+        return focusRequestIndex >= 0 && index == focusRequestIndex;
     }
 
     @Override
@@ -140,9 +197,9 @@
             }
             Function1 onKeyEvent = (Function1) rememberedKey;
             $composer.end(false);
-            // The key handler is attached first, and the result is then passed with the string
-            // OTP- plus index, so index 2 gives OTP-2.
-            Modifier keyModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.input.key.a_2.b(focusModifier, onKeyEvent), "OTP-" + index);
+            // The key handler is attached first, and the result is then passed with cellIdPrefix
+            // plus index, so index 2 with the default prefix gives OTP-2.
+            Modifier keyModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.input.key.a_2.b(focusModifier, onKeyEvent), cellId());
             $composer.startReplaceGroup(448360784);
             Object rememberedSemantics = $composer.rememberedValue();
             // This group checks no inputs, so the LambdaSwitch(22) is created on first composition
@@ -154,8 +211,9 @@
             Function1 semanticsProperties = (Function1) rememberedSemantics;
             $composer.end(false);
             Modifier cellModifier = SemanticsModifier.semantics(keyModifier, false, semanticsProperties);
-            // Only the first field requests focus.
-            if (index == 0) {
+            // Only the cell at focusRequestIndex requests focus, the first cell by default; none
+            // does when focusRequestIndex is NO_FOCUS_REQUEST.
+            if (requestsFocus()) {
                 cellModifier = androidx.compose.ui.focus.a_2.b(cellModifier, focusRequester);
             }
             // The cell receives the current String value and the complete modifier; the other
